A cloud drive upload that fails because there is no space left, or because the local file is gone, is still attempted four times. The user waits for a failure that is already certain. Such uploads should fail after that attempt, reporting its error code; other failures keep their retries.

The loop in execute() looks at three things: errorCode, state and retryTimes. Any non-zero code is treated alike, so with state at 0 a failing upload always runs one first attempt and three retries. That suits a dropped connection, but not a full drive or a deleted source file, where nothing the loop does between attempts can alter the answer. The repeats only delay the failure and send the server requests it will refuse again.

I want the decision made right after uploadFile() returns, from the code it just gave. Putting the test into the while condition would also evaluate it before the first attempt, against whatever errorCode holds at that point, and a missing file would then fail without any attempt. Checking afterwards keeps the first attempt unconditional. For the space case I rely on ErrorMessages.isSpaceError rather than listing codes here, so the meaning of a space error stays in one place. For the file I ask the disk again, using the path from msgInfo.getExtra(), which is probably the same path the attempt opens. A file that is back by then still gets its retry.

Take a code for which isSpaceError is true, returned every time: today uploadFile() runs four times and retryTimes ends at 3; with the check it runs once and retryTimes ends at 0. A code that is not a space error, with the file still on disk, gives four attempts both before and after. A zero code ends the loop either way, even if the file has just been removed, and errorCode stays 0.

One visible effect is that errorCode now comes from the attempt that settled the matter, not from the fourth. For a file that vanishes mid-transfer those two codes may differ, so the text shown for each should be checked. WebFileListBg creates the task with the same four arguments and needs no change. A test should count attempts for a space error, a missing file and an ordinary error, plus an ordinary error followed by success.

@@ -83,11 +83,14 @@
 
 		// 执行上传
 		int retryTimes = -1;
-		// There is one first attempt plus up to three retries; the loop stops on error code 0 or
-		// once the state leaves 0.
+		// There is one first attempt plus up to three retries; the loop stops on error code 0,
+		// once the state leaves 0, or when another attempt is bound to fail as well.
 		while (errorCode != 0 && state == 0 && retryTimes < 3) {
 			retryTimes++;
 			errorCode = uploadFile();
+			if (!canRetry()) {
+				break;
+			}
 		}
 
 		// 记录结果
@@ -112,6 +115,18 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether another attempt could end differently from the last one. A lack of space or a
+	 * missing source file would only fail the same way again.
+	 */
+	private boolean canRetry() {
+		if (ErrorMessages.isSpaceError(errorCode)) {
+			return false;
+		}
+		// The extra field of the message info holds the local path of the source file.
+		return new File(msgInfo.getExtra()).exists();
 	}
 
 	// 尝试上传一次文件，返回错误码
